Before submitting a leave request, the screen cannot tell whether every date has a real status. A row left at "Select Status" is stored like a real choice. The adapter should report which date, if any, still needs a status so the screen can block submission or point to it.

The listener in getCustomView writes whatever the spinner shows back into the model through setStatus and setSelectionPosition. This includes the "Select Status" prompt at index 0 of statusOption. The stored data therefore cannot tell "the user picked Full" apart from "the user never touched this row" except by the saved index. Every caller that wants to validate has to know that index 0 is the prompt and loop over the list itself. The fragment creates the adapter from its own list, so it probably has no other validation point. A helper on the adapter is the natural place because the adapter owns statusOption.

I considered storing a null status when the prompt is chosen, or refusing to save position 0. Both change what the model holds today, and the fragment or a server payload may rely on that. So I leave the listener alone and add a read-only query instead. I give the prompt index a named constant, PROMPT_POSITION, next to statusOption so the check does not hard-code 0. The existing comment already warns that positions are indexes into this array. getFirstUnselectedPosition returns the list position of the first row still at the prompt, or -1. isAllStatusSelected wraps it for the simple yes/no case. Returning the position, not only a boolean, lets the screen scroll to or highlight the offending date.

For edge cases, null items are skipped, because getCustomView gives their spinner no adapter and no listener and the user cannot fix them. An empty list gives -1, so isAllStatusSelected is true; a screen with no dates should probably guard that separately. A freshly built model probably starts with selection position 0, and that counts as unselected, which is the intent. A test should pin down a list with positions 1, 0, 2, where the first unselected position is 1. With positions 1, 2 the result is -1 and isAllStatusSelected is true. A null entry between them is ignored.

Today, with positions 1, 0, 2 nothing in the adapter flags row 1. After the change, getFirstUnselectedPosition returns 1 and isAllStatusSelected returns false. Nothing about row rendering or the listener changes.

@@ -44,6 +44,9 @@
      * the array changes the meaning of positions already saved.
      */
     String [] statusOption = {"Select Status" , "Full" , "Half"};
+
+    /** Index of the "Select Status" prompt in statusOption. */
+    private static final int PROMPT_POSITION = 0;
 
     boolean isListPopulated = false;
 
@@ -113,5 +116,25 @@
         return rowView;
     }
 
+    /**
+     * Returns the list position of the first date whose status is still the "Select Status"
+     * prompt, or -1 when every date has a real status. Null items are skipped because
+     * getCustomView shows no spinner for them.
+     */
+    public int getFirstUnselectedPosition() {
+
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            LeaveRequestModel item = itemsArrayList.get(i);
+            if (item != null && item.getSelectionPosition() == PROMPT_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllStatusSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
 
 }
